On the walkthrough screen, the play button can be dead. If the launching intent carries a status that matches no known type, or a link that is missing or is neither Vimeo nor YouTube, a tap does nothing and gives no explanation, while the title still announces a custom video. A blank uploaded link even opens the player with nothing to play.

Whenever the custom video cannot be played, the screen should offer the bundled walkthrough video instead, with the title that belongs to it. Playable links, the bundled case and existing callers must keep working as they do today.

The click listener on `btnWalkthroughIntroducePlayVideo` branches on `viewModel.status` and decides only at tap time whether there is anything to play. Several inputs fall through without effect. A status outside the three known types has no branch. For `MY_OWN`, a null result from `getPureLink` skips the `run` block. For `YOUTUBE_VIMEO`, a null link skips its block, and a link that is neither Vimeo nor YouTube matches no case in the inner `when`. In each case the user taps a play button and nothing happens.

The title makes this worse, because `getTextWalkthroughTitle` looks only at the status. Every status except the bundled one gets `text_walkthrough_title_vimeo_or_link`, whether or not the link is usable. The screen therefore promises a custom video that the button cannot deliver. The root cause is that the title and the button each interpret the extras in their own way, and neither has a notion of the video that will really play.

There is also a quieter case. The `MY_OWN` branch runs for any non-null result of `getPureLink`, so a blank string passes and the full-screen player opens with a blank `linkUrl`. The user leaves this screen for a player that has nothing to load. I count a blank result as no link at all.

I want one decision, taken once, that both the title and the button read. In `onCreate`, after `status` and `linkAudio` are stored in the view model, I resolve them to a `WalkthroughVideo`, which is one of `Bundled`, `Uploaded`, `Vimeo` or `YouTube`. The last three carry a non-null link. The click listener then only maps that value to a player, and a video that cannot be played has no representation, so no tap is left without a branch.

For the fallback I choose the bundled walkthrough. The file already has a precedent: a missing status extra falls back to the bundled video, so a link that leads nowhere is treated in the same spirit. The video ships with the app as `R.raw.walkthrough`, so it does not depend on whatever is wrong with the link.

I consider two other outcomes. Hiding or disabling the play button avoids the dead tap, but it leaves an introduction screen with no introduction, and only the skip action remains useful. Showing an error message needs new text in the resources, and it tells a user about a configuration mistake that the user cannot fix. Playing the standard walkthrough serves the purpose of the screen better than either.

A smaller remedy would be `else` branches in the existing `when` that start the bundled player. That would repeat the bundled start in several places, and the title would still be wrong unless the same link checks were copied into `getTextWalkthroughTitle`. Two copies of the rules are how the mismatch arises today, so I prefer a single resolver.

I give each linked kind its own class instead of one class with a media type field. The player start takes `Constants.MediaType.UPLOADED`, `VIMEO` or `YOUTUBE`, and I keep those constants at the call where they are already used. The hierarchy then describes only what was found in the extras, and the listener stays the one place that knows how a player is launched.

Take `YOUTUBE_VIMEO` with the link `my-video`, which I assume both link checks reject. Under the present lines the title is `text_walkthrough_title_vimeo_or_link`, and the tap reaches the inner `when`, matches neither case and leaves the screen unchanged. Under the new lines `resolveHostedVideo` returns null, `resolveWalkthroughVideo` turns that into `WalkthroughVideo.Bundled`, the title becomes `text_walkthrough_whitelabel_title_first_login`, and the tap plays the bundled video.

Take `MY_OWN` with a link for which `getPureLink` returns a string of spaces. Today the `run` block executes, the screen finishes and the player receives those spaces as `linkUrl`. With the resolver, `takeIf { it.isNotBlank() }` drops the string and the result is `Bundled`. If `getPureLink` returns a normal link instead, the result is `Uploaded` with that same link, and the player starts with `UPLOADED` and `0f` exactly as before.

Some order has to be preserved. Vimeo is tested before YouTube today, and the resolver keeps that order in case a link satisfies both checks. The linked branches call `finish()` before they start the player, and I leave that sequence alone. An unknown status now gives the bundled video and its title, which is a deliberate difference, and a link that accompanies the bundled status is still ignored.

The timing shifts slightly: `getPureLink` now runs while the screen is created, not when the user taps. It already runs on the main thread from the click listener, and by its name it probably only reshapes a string, but it still has to be checked that its result does not expire quickly. Resolving again on each tap would avoid that question, yet it would allow the button and the title to disagree, which is the very problem being solved. The `lateinit` property is safe, because a click cannot be delivered before `onCreate` has returned.

`MainActivity` launches this screen through `startWalkthroughVideoIntroduce`, and neither its signature nor the extras change, so that call compiles and passes the same data as now. What the launcher can notice is the fallback itself, so I state it in the KDoc of that function. The header comment also says that the title comes from the status, which stops being true, so it has to describe the resolved video instead.

Tests should pin down the pairing of title and player for each input. The fallback inputs are an unknown status, `MY_OWN` with a null and with a blank result, and `YOUTUBE_VIMEO` with a null and with an unsupported link, and each should show the first-login title and start the bundled video. One valid link of each linked kind should keep the link title and reach the full-screen player with its own media type and an unchanged link. The bundled status with a link present should still play the bundled video.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding walkthrough screen and plays a video picked by a status string from the
- * launching intent. onCreate copies the status and optional link into the view model and sets the
- * title from the status. The play button then opens one of three players: the bundled raw video,
- * an uploaded link passed through AwsManager.getPureLink, or a Vimeo or YouTube link in the
- * full-screen player. Skip, and every path that starts a player, closes this screen. Callers build
- * the intent with startWalkthroughVideoIntroduce or getIntent, and both write the same two extras.
+ * launching intent. onCreate copies the status and optional link into the view model, resolves them
+ * to the video to play, and sets the title from that video. The play button then opens the bundled
+ * raw video, an uploaded link passed through AwsManager.getPureLink, or a Vimeo or YouTube link in
+ * the full-screen player. When the status or link gives nothing playable, the bundled video is used
+ * instead. Skip, and every path that starts a player, closes this screen. Callers build the intent
+ * with startWalkthroughVideoIntroduce or getIntent, and both write the same two extras.
  */
 package com.calbezo.introduce
 
@@ -31,6 +32,11 @@
 class WalkthroughVideoActivity :
     DataBindingBaseActivity<WalkthroughVideoIntroduceViewModel, ActivityWalkthroughVideoIntroduceBinding>() {
 
+    /**
+     * The video that the title announces and the play button starts. Assigned in onCreate.
+     */
+    private lateinit var walkthroughVideo: WalkthroughVideo
+
     override fun getViewBinding(): ActivityWalkthroughVideoIntroduceBinding {
         return ActivityWalkthroughVideoIntroduceBinding.inflate(layoutInflater)
     }
@@ -59,9 +65,9 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.btnWalkthroughIntroducePlayVideo.onClick {
-            // A status matching none of the three types has no branch, so the tap does nothing.
-            when (viewModel.status) {
-                CustomOnboardingVideo.CALBEZO.type -> {
+            // Every resolved video has a branch, so a tap always starts a player.
+            when (val video = walkthroughVideo) {
+                is WalkthroughVideo.Bundled -> {
                     // Builds an android.resource URI from the package name and the raw resource
                     // id, which addresses the video bundled in the app.
                     val uri =
@@ -76,47 +82,34 @@
                     finish()
                 }
 
-                CustomOnboardingVideo.MY_OWN.type -> {
-                    // The block runs only when getPureLink returns a non-null link; otherwise the
-                    // tap does nothing. Inside run, this is the link string, so the activity is
-                    // passed as this@WalkthroughVideoActivity.
-                    getPureLink(viewModel.linkAudio)?.run {
-                        finish()
-                        FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                            this@WalkthroughVideoActivity,
-                            linkUrl = this,
-                            type = Constants.MediaType.UPLOADED,
-                            0f
-                        )
-                    }
-                }
-
-                CustomOnboardingVideo.YOUTUBE_VIMEO.type -> {
-                    // A null link does nothing. Vimeo is checked before YouTube, and a link that
-                    // is neither leaves the screen open and unchanged.
-                    viewModel.linkAudio?.run {
-                        when {
-                            isVimeoLink() -> {
-                                finish()
-                                FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                                    this@WalkthroughVideoActivity,
-                                    linkUrl = this,
-                                    type = Constants.MediaType.VIMEO,
-                                    0f
-                                )
-                            }
-
-                            isYouTubeLink() -> {
-                                finish()
-                                FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                                    this@WalkthroughVideoActivity,
-                                    linkUrl = this,
-                                    type = Constants.MediaType.YOUTUBE,
-                                    0f
-                                )
-                            }
-                        }
-                    }
+                is WalkthroughVideo.Uploaded -> {
+                    finish()
+                    FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                        this,
+                        linkUrl = video.link,
+                        type = Constants.MediaType.UPLOADED,
+                        0f
+                    )
+                }
+
+                is WalkthroughVideo.Vimeo -> {
+                    finish()
+                    FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                        this,
+                        linkUrl = video.link,
+                        type = Constants.MediaType.VIMEO,
+                        0f
+                    )
+                }
+
+                is WalkthroughVideo.YouTube -> {
+                    finish()
+                    FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                        this,
+                        linkUrl = video.link,
+                        type = Constants.MediaType.YOUTUBE,
+                        0f
+                    )
                 }
             }
         }
@@ -144,7 +137,9 @@
             ?: Constants.CustomOnboardingVideo.CALBEZO.type
         // May be null, as both launch helpers accept a null link.
         viewModel.linkAudio = intent.extras?.getString(KEY_LINK_URL)
-        // Set after the status is assigned, because the title depends on it.
+        // Resolved once, after both extras are stored, so the title and the play button always
+        // refer to the same video.
+        walkthroughVideo = resolveWalkthroughVideo(viewModel.status, viewModel.linkAudio)
         binding.tvWorkthroughIntroduceTitle.text = getTextWalkthroughTitle()
     }
 
@@ -153,15 +148,49 @@
     }
 
     private fun getTextWalkthroughTitle(): String {
-        // Every status other than CALBEZO, unknown ones included, gets the link title.
-        return if (viewModel.status == CustomOnboardingVideo.CALBEZO.type) {
+        // Follows the resolved video, so a fallback to the bundled video also gets its title.
+        return if (walkthroughVideo is WalkthroughVideo.Bundled) {
             getString(R.string.text_walkthrough_whitelabel_title_first_login)
         } else {
             getString(R.string.text_walkthrough_title_vimeo_or_link)
         }
     }
 
-
+    private fun resolveWalkthroughVideo(status: String?, link: String?): WalkthroughVideo {
+        val linkedVideo = when (status) {
+            CustomOnboardingVideo.MY_OWN.type -> resolveUploadedVideo(link)
+            CustomOnboardingVideo.YOUTUBE_VIMEO.type -> resolveHostedVideo(link)
+            else -> null
+        }
+        // The bundled status, an unknown status and an unplayable link all end here.
+        return linkedVideo ?: WalkthroughVideo.Bundled
+    }
+
+    private fun resolveUploadedVideo(link: String?): WalkthroughVideo? {
+        return getPureLink(link)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { WalkthroughVideo.Uploaded(it) }
+    }
+
+    private fun resolveHostedVideo(link: String?): WalkthroughVideo? {
+        // Vimeo is checked before YouTube, and a link that is neither cannot be played.
+        return when {
+            link == null -> null
+            link.isVimeoLink() -> WalkthroughVideo.Vimeo(link)
+            link.isYouTubeLink() -> WalkthroughVideo.YouTube(link)
+            else -> null
+        }
+    }
+
+    /**
+     * What the play button can start. Every linked video carries the link handed to the player.
+     */
+    private sealed class WalkthroughVideo {
+        object Bundled : WalkthroughVideo()
+        class Uploaded(val link: String) : WalkthroughVideo()
+        class Vimeo(val link: String) : WalkthroughVideo()
+        class YouTube(val link: String) : WalkthroughVideo()
+    }
 
     companion object {
 
@@ -178,7 +207,8 @@
 
         /**
          * Launches this screen for a result under the caller's requestCode, so the caller's own
-         * onActivityResult sees it when this screen finishes.
+         * onActivityResult sees it when this screen finishes. An unknown status, or a linkUrl that
+         * cannot be played for the status, makes the screen offer the bundled video.
          */
         fun startWalkthroughVideoIntroduce(
             activity: Activity,
